The number of exemples the quiz keeps open is fixed at five, and that number is written out separately in the import of new exemples and in the history merge. Nothing lets the app or a test ask for a different number, for example a longer queue for practice or none at all. The top-up after a merge is also only available inside that merge, so screens cannot request it. I want the number of open exemples to be configurable, defaulting to five so current behaviour stays. Negative values should be rejected. Screens should be able to ask for a top-up and learn how many exemples were opened.

The controller has a clear idea of how many exemples the player should see open at once, but that idea exists only as the literal 5, and it appears in two places. In updateExemples each incoming row checks `this.getOpenCount() < 5` to choose status "1" or "0". At the end of syncHistory the same number appears twice: `openCount < 5` and the loop bound `5 - openCount`. The two places belong together, yet each has its own copy. The comment on getOpenCount describes the link only loosely, as keeping "about five open".

This blocks a small, real need: changing that queue length per controller. A test that wants to check the insert logic with a target of two has to create seven exemples to hit the boundary. A practice mode that wants a longer queue has no way to get one. A mode that wants new downloads to stay locked until the player opens them, which means a target of zero, cannot be expressed at all.

I am keeping the default at five through a public constant, DEFAULT_OPEN_TARGET. The existing single-argument constructor and `create(Context)` delegate to new overloads that take the target. Callers that do `new QuizController(this)`, as the game screen does, see no difference. A download test that expects five open exemples probably keeps passing unchanged. The target lives in a field with a getter and a setter, so a long-lived controller can change it without being rebuilt.

The field is volatile. Both updateExemplesAsync and syncHistoryAsync run their work on freshly started threads. A plain int written on the UI thread is not guaranteed to be visible to those threads. volatile is enough here because the value is a single int that is written whole and never read-modify-written.

Even with visibility handled, a setter call can land in the middle of a batch in updateExemples. Half the rows would then be compared to the old target and half to the new one. To avoid that, updateExemples reads the target once into a local, next to the single date_insert timestamp it already takes for the whole batch, and compares every row against that local. The open count itself is still re-queried per item, as before, because that re-query is what lets the first rows of a batch fill the gap.

For the tail of syncHistory, I considered only swapping 5 for the field in the existing inline block. The task also asks for a top-up that screens can call, though. So I am moving that logic into a public method, openUpToTarget, and having syncHistory call it. The method reads the target once and reads the open count. If the target is already met, it returns 0. Otherwise it opens `Math.min(target - openCount, getUnopenedCount())` exemples through unblockExemple and returns how many were actually opened, measured as the new open count minus the old one.

Capping the loop at the unopened supply does not change what lands in the database. Today's loop already runs past the supply harmlessly, because the subquery in unblockExemple yields NULL once no status-0 row remains. The cap just stops issuing statements that do nothing. The old block also skipped the loop when `getUnopenedCount()` was 0, and the min reproduces that, since it gives zero iterations.

I use Math.max(0, …) on the return value because getOpenCount reports 0 when its query fails. A failure on the second read could otherwise produce a negative "opened" count. The method does not catch anything itself: unblockExemple and getOpenCount already swallow and log their own exceptions, which matches the rest of the file.

Negative targets are rejected with IllegalArgumentException in setOpenTarget, and the constructor overload goes through the setter, so it rejects them too. I call the setter before building the DatabaseHelper so a bad argument fails before anything else happens. Clamping to zero was the other option the code suggests. It would hide a caller bug behind a mode that locks every new exemple, so an explicit failure is better.

Zero is allowed and has a simple meaning. In updateExemples, `getOpenCount() < 0` is never true, so every new row goes in with status 0. openUpToTarget returns 0 immediately. reopenExemple and unblockExemple are untouched, so the player can still open exemples by other routes. A target below the current open count never closes anything either: openUpToTarget simply returns 0, and updateExemples inserts new rows as status 0.

Here is a worked example. With the default target, three open exemples and four new items, the comparisons are 3<5 and 4<5 for the first two items and 5<5 for the last two. The batch ends with two new rows at status 1 and two at status 0, exactly as the comment describes today. With a target of 3, the same input gives 3<3 on the first item, so all four rows go in at status 0. For the top-up, take the default target with two open and ten unopened: the method opens three and returns 3. With two open and a single unopened exemple, the old block ran unblockExemple three times with one effective change. The new method runs it once and returns 1. The stored state is identical in both cases.

The comments that mention five get rewritten: the one on getOpenCount, the worked example in updateExemples, and the one above the old block in syncHistory. Tests should pin down several things. The default still yields five open after a download. A target of 2 with four fresh items leaves exactly two open. A target of 0 leaves every new row at status 0. openUpToTarget returns the real number opened when the supply is short, and returns 0 when the target is already met. setOpenTarget(-1) throws.

@@ -30,13 +30,29 @@
 public class QuizController {
     private final String TAG = "Controller";
 
+    // сколько задачек держим открытыми, если не задано иное
+    public static final int DEFAULT_OPEN_TARGET = 5;
+
     private DatabaseHelper database;
+
+    // Read by the background merge threads, so changes must be visible across threads.
+    private volatile int openTarget = DEFAULT_OPEN_TARGET;
 
     public static QuizController create(Context context) {
         return new QuizController(context);
     }
 
+    public static QuizController create(Context context, int openTarget) {
+        return new QuizController(context, openTarget);
+    }
+
     public QuizController(Context context) {
+        this(context, DEFAULT_OPEN_TARGET);
+    }
+
+    public QuizController(Context context, int openTarget) {
+        // The target is validated first, so a negative value fails before anything else is set up.
+        this.setOpenTarget(openTarget);
         // Opens the database without forced update, so the helper uses version 1.
         this.database = new DatabaseHelper(context, "logic_tj_v5.db", false);
     }
@@ -92,8 +108,8 @@
 
     public int getOpenCount() {
         try {
-            // Counts open exemples; updateExemples and syncHistory use this to keep about five
-            // open.
+            // Counts open exemples; updateExemples and openUpToTarget use this to keep the open
+            // target (five by default) reached.
             return Integer.parseInt(this.database.queryScalar("select count (id) from exemples where status = 1"));
         } catch (Exception ex) {
             Log.e(this.TAG, "getOpenCount: " ,ex );
@@ -119,6 +135,36 @@
         } catch (Exception ex) {
             Log.e(this.TAG, "unblockExemple: ",ex);
         }
+    }
+
+    public int getOpenTarget() {
+        return this.openTarget;
+    }
+
+    // задаёт, сколько задачек держать открытыми; 0 отключает автоматическое открытие
+    public void setOpenTarget(int openTarget) {
+        // A negative target has no meaning, so it is rejected instead of silently treated as 0.
+        if (openTarget < 0) {
+            throw new IllegalArgumentException("openTarget must not be negative: " + openTarget);
+        }
+        this.openTarget = openTarget;
+    }
+
+    public int openUpToTarget() {
+        // Opens status-0 exemples one by one until the open target is reached or none are left,
+        // and returns how many were actually opened. With a target of 5, 2 open and 10 unopened,
+        // three are opened; with 2 open and only 1 unopened, one is opened.
+        int target = this.openTarget;
+        int openCount = this.getOpenCount();
+        if (openCount >= target) {
+            return 0;
+        }
+        int toOpen = Math.min(target - openCount, this.getUnopenedCount());
+        for (int i = 0; i < toOpen; i++) {
+            this.unblockExemple();
+        }
+        // getOpenCount reports 0 on failure, so the difference is kept from going negative.
+        return Math.max(0, this.getOpenCount() - openCount);
     }
 
     public void updateScore(int newscore) {
@@ -156,6 +202,8 @@
             String counter;
             // One timestamp is used as date_insert for every row in this batch.
             String date_insert = AppUtils.getCurrentDate();
+            // The open target is read once so that a concurrent change cannot split one batch.
+            int target = this.openTarget;
             String status;
 
             String status_exemple;
@@ -173,9 +221,10 @@
                     String answer_text = ex.getString("logic_answer_hash");
 
                     // The open count is re-queried for each item, so new rows are opened until
-                    // five are open. With 3 open and 4 new items, the first two are inserted with
-                    // status 1 and the other two with 0.
-                    if (this.getOpenCount() < 5) {
+                    // the open target is reached. With the default target of 5, 3 open and 4 new
+                    // items, the first two are inserted with status 1 and the other two with 0.
+                    // A target of 0 inserts every new row with status 0.
+                    if (this.getOpenCount() < target) {
                         status_exemple = "1";
                     } else {
                         status_exemple = "0";
@@ -549,15 +598,8 @@
                     this.addScore(Math.abs(this.getScore()));
                 }
 
-                int openCount = this.getOpenCount();
-
-                // Opens exemples until five are open: with 2 open, unblockExemple runs 3 times,
-                // and calls beyond the unopened supply change nothing.
-                if (openCount < 5 && this.getUnopenedCount() > 0) {
-                    for (int i = 1; i <= 5 - openCount; i++) {
-                        this.unblockExemple();
-                    }
-                }
+                // Opens exemples until the open target is reached or the unopened supply runs out.
+                this.openUpToTarget();
             }
         } catch (Exception ex) {
             Log.e(this.TAG, "syncHistory: " + ex.getMessage());
